When an animation drives the scroll target and the target runs out of content, the linker keeps pushing scroll steps at it until the animation runs its full length. Anything waiting for the animation to end is held up by frames that move nothing. Callers should be able to opt in to having the animation cancelled as soon as the target has no room left in the direction it is moving. Their animator listeners should also be able to tell that kind of stop from any other cancel. Without opting in, nothing changes.

onAnimationUpdate takes the animated value, subtracts lastScroll, scales the difference by scaleY, casts it to int and scrolls scrollTarget by the result. After that it records the value in lastScroll. It never asks whether the target can still move. tryScroll does ask, through canScrollVertically, but only once, before anything has been scrolled. So the linker knows there is some room at the start and then has no notion of that room being used up.

A small case shows the cost. Say the target has 30 pixels left below, scaleY is 1, and tryScroll(-100) is accepted, which sets lastScroll to -100. The caller then animates from -100 to 0, with frames at -80, -60, -40, -20 and 0. The first frame gives a step of 20 and leaves 10 pixels. The second gives another 20, of which a container that clamps its scrolling can use only 10. The remaining three frames each send 20 more to a view already at its end. Nothing moves, yet the animator stays alive and its end callback waits.

With the option on, the frame at -60 still scrolls by 20 and then finds that the target cannot go further down. lastScroll becomes -60, the stop is recorded, and the animator is cancelled on that frame. The frames at -40, -20 and 0 do not come. With the option off, all five frames run and send the same five steps of 20 as they do today.

It has to be an option rather than a new default. Cancelling an animator fires onAnimationCancel and then onAnimationEnd, earlier than a caller expects, and some callers probably chain work on the end of the full duration. An interpolator that overshoots and comes back also reverses its steps, and stopping at the edge would cut the return off. A public boolean that defaults to false suits the class, which already exposes downEnabled and upEnabled in that way, and it leaves every existing user alone.

A caller could attempt this from its own update listener, since scrollTarget is within its reach. But the direction that matters is the sign of the step after scaling and truncation, and that number exists only inside onAnimationUpdate. A caller would have to repeat the arithmetic and also depend on the order in which listeners run. The check belongs next to the scroll it judges.

tryScroll and the new check put the same question to the same view, so I want one private helper for both. It takes a signed step, treats zero as having no direction, and hands only the sign to canScrollVertically. In tryScroll a negative offset asks about direction 1 and a positive one about direction -1, as now. The two accepting branches do identical work, so they fold into one path. An offset of -100 on a target that cannot scroll down still returns null, and one on a target that can still returns the linker with lastScroll at -100.

The check comes after the scroll, not before it. Checked beforehand, the animation would run one extra useless frame before noticing the edge. It also sits inside the existing try block: if the scroll throws, the local flag stays false, the stack trace is printed as today and the animation carries on. A step that truncates to zero, for instance a change of 1 at scaleY 0.5, never counts as reaching the edge, so a slow start cannot kill the animation.

Listeners need to know why they were cancelled, because a new touch may well cancel the same animator. A second public boolean records that, and order matters here: cancel() calls the listeners synchronously, so both lastScroll and the record must be set before it. tryScroll clears the record when it accepts an offset, in the same place where it seeds lastScroll. A refused offset leaves both as they were, and a caller that starts animations without tryScroll has to clear the record itself.

RefreshFinisher calls onAnimationUpdate directly with a fresh ValueAnimator.ofInt(0, 0), an animator nobody has started. There is nothing to cancel in that case, and recording a stop would be untrue. I therefore act on the edge only when isStarted() says the animator is under way. The scroll step and the lastScroll update for that call do not depend on the option at all.

Tests should pin the -100 to 0 example both ways: five steps with the option off, and two steps, lastScroll at -60 and a recorded stop with it on. A cancel listener should read the record and see it already set. Beyond that I want the mirrored upward direction, a step that truncates to zero, an animator that was never started, and a scroll that throws, which must not cancel anything. tryScroll needs its accept and refuse cases in both directions, since its branches are being folded together.

@@ -3,7 +3,8 @@
  * point, reports whether the target can still scroll each way, and shifts the header, footer or
  * root by a vertical offset. As an animator listener it turns animated values into scroll steps on
  * scrollTarget. tryScroll seeds lastScroll, and each animation frame scrolls by the change from
- * that value.
+ * that value. With stopAtEdge set, the animation is cancelled once scrollTarget has no room left in
+ * the direction it is being scrolled.
  */
 package app.core;
 
@@ -28,6 +29,18 @@
     public View footer;
     public boolean downEnabled = true;
     public boolean upEnabled = true;
+    /**
+     * When true, onAnimationUpdate cancels a started animator as soon as scrollTarget cannot scroll
+     * further in the direction of the current step. This also cuts off the way back of an
+     * interpolator that overshoots. When false, the animation always runs its full length.
+     */
+    public boolean stopAtEdge = false;
+    /**
+     * True once an animation was cancelled because of stopAtEdge. It is set before the animator's
+     * listeners are called, so they can tell this stop from any other cancel. tryScroll clears it
+     * when it accepts an offset.
+     */
+    public boolean stoppedAtEdge = false;
     public final ScrollChecker scrollChecker = new ScrollChecker(0);
 
     /**
@@ -131,6 +144,14 @@
         }
     }
 
+    /**
+     * Only the sign of step counts: positive asks about scrolling further down, negative about
+     * scrolling further up. A step of 0 has no direction and is never at an edge.
+     */
+    private boolean isAtEdge(int step) {
+        return step != 0 && !this.scrollTarget.canScrollVertically(Integer.signum(step));
+    }
+
     public final NestedScrollLinker tryScroll(int i) {
         if (this.scrollTarget == null || i == 0) {
             return null;
@@ -138,33 +159,39 @@
         // A negative offset needs the target to be able to scroll further down (direction 1), a
         // positive one further up (direction -1); otherwise null tells the caller this view cannot
         // absorb it.
-        if (i < 0 && this.scrollTarget.canScrollVertically(1)) {
-            this.lastScroll = i;
-            return this;
-        } else if (i <= 0 || !this.scrollTarget.canScrollVertically(-1)) {
+        if (isAtEdge(i < 0 ? 1 : -1)) {
             return null;
-        } else {
-            this.lastScroll = i;
-            return this;
         }
+        this.lastScroll = i;
+        this.stoppedAtEdge = false;
+        return this;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        boolean atEdge = false;
         try {
             // Example: lastScroll 40, value 55 and scaleY 1 give a scroll of 15; the step is cast
             // to int after scaling.
-            float scaleY = this.scrollTarget.getScaleY() * ((float) (intValue - this.lastScroll));
+            int step = (int) (this.scrollTarget.getScaleY() * ((float) (intValue - this.lastScroll)));
             if (this.scrollTarget instanceof AbsListView) {
-                ((AbsListView) this.scrollTarget).scrollListBy((int) scaleY);
+                ((AbsListView) this.scrollTarget).scrollListBy(step);
             } else {
-                this.scrollTarget.scrollBy(0, (int) scaleY);
+                this.scrollTarget.scrollBy(0, step);
             }
+            // Checked after scrolling, so the frame that reaches the edge is also the last one.
+            atEdge = this.stopAtEdge && isAtEdge(step);
         } catch (Throwable th) {
             th.printStackTrace();
         }
         // Updated even when scrolling threw, so a failed frame is not replayed on the next one.
         this.lastScroll = intValue;
+        // An animator that was never started has nothing to cancel.
+        if (atEdge && valueAnimator.isStarted()) {
+            // cancel() calls the listeners at once, so the state they may read is set first.
+            this.stoppedAtEdge = true;
+            valueAnimator.cancel();
+        }
     }
 }
